The example always greets "world", always binds Jetty to a random free port and always waits at most ten seconds for the greeting service to show up in the cache. Someone running it by hand cannot choose a port, for example to point a browser or firewall rule at it. They cannot give discovery more time on a slow machine, or see the service answer different names. The example's main method should accept command-line options for the HTTP port and the discovery wait, plus any number of names to greet. The existing no-argument start methods must keep their current behaviour.

Today `main` ignores its `args` entirely. It starts the server with `startServer()`, starts the client with `startClient()`, and prints two lines, both for the fixed name "world". `startServer` opens a `ServerSocket` on port 0, reads the port the system picked, closes the probe and publishes that number as the `example.port` system property. Jetty then binds to it. `startClient` loads client.xml and polls `availability.isAvailable(GreetingInterface.class)` at most 100 times, with a 100 ms sleep between checks. That is where the ten seconds in its javadoc comes from. None of these three values can be influenced by the person running the example, although the example exists to be run and looked at.

Each of the three knobs has a natural home. The port belongs to `startServer`, the wait belongs to `startClient` and the names belong to `main`. So I give `startServer` an `int port` parameter, where 0 keeps today's free-port probing. I give `startClient` a `long waitMillis` parameter. The existing no-argument methods stay and delegate, with 0 and a new `DEFAULT_WAIT_MILLIS` of 10000. That matters because the test calls `Example.startServer()` and `Example.startClient()` with no arguments, and those calls must behave exactly as before.

The code suggests another route: startServer already honours presets for the multicast interface, host and multicast port through `setDefault`, so I could let it honour a preset `example.port` too. I reject that. `startServer` itself writes `example.port` with `System.setProperty`. A second `startServer()` call in the same JVM, such as another test method, would then find the previous run's port already set and reuse it instead of probing a fresh one. That silently changes what the no-argument method does. An explicit parameter keeps the system property purely an output of `startServer` for the Spring configuration to read, as it is now.

For the command line I keep the parsing small and inside `main`. An argument starting with `--port=` sets the port. One starting with `--wait=` sets the discovery wait in whole seconds, since seconds is the unit the javadoc already speaks in. Every other argument is a name to greet. If no names are given, the list falls back to "world", so running the example bare prints exactly the two lines it prints now. For each name, the output is the "discovered:" line followed by the "via registry:" line, so the two paths stay side by side per name.

Bad values should fail before anything starts. A port outside 0 to 65535 is rejected with an `IllegalArgumentException` naming the offending argument, and so is a negative wait. A non-numeric value already fails in `Integer.parseInt` with a `NumberFormatException`. Both failures happen before Jetty or the Spring context is created, so the `finally` block never runs against half-started objects.

The wait loop changes from counting iterations to counting elapsed sleep time. The new loop starts `waited` at 0, runs while `waited < waitMillis` and the service is not yet available, and adds 100 after each sleep. For the default 10000 it sleeps at waited = 0, 100, …, 9900, which is 100 sleeps. That is exactly the bound of the old `i < 100` loop, so `startClient()` is unchanged. A wait of 0 means no sleeping at all: the context is returned without a single availability check. A wait that is not a multiple of 100 rounds up to the next whole poll, which is harmless. As before, `startClient` still returns even when the service never appears. Turning that into an error would change what the test's setup gets today, and it is not what this task asks for.

Two examples make the behaviour concrete. With no arguments, today's run binds a random port, waits up to 10 s, and prints "discovered:    " plus the greeting for "world", then the registry line. The new run does the same, because port stays 0, the wait stays `DEFAULT_WAIT_MILLIS` and names becomes the single entry "world". With `--port=8085 --wait=30 alice bob`, today's code ignores all four arguments. The new code skips the probe, sets `example.port` to "8085", binds Jetty to localhost:8085 and polls for up to 30000 ms. It then prints four lines: discovered and via-registry for alice, then the same pair for bob.

Other things have to change alongside. The class javadoc gains a sentence describing the options, because the header is where someone looking for how to run the example will read. The javadocs of `startServer` and `startClient` currently state "a free loopback port" and "up to 10 s" as fixed facts. Those become true only of the no-argument forms, so the new overloads get their own accurate descriptions and the old ones say that they delegate. `ArrayList` and `List` need importing for the name list; the code keeps explicit type arguments rather than the diamond, in line with the file's plain older style.

A test should pin down that `startServer(0)` still yields a server on a freshly probed port that matches `example.port`. It should check that `startServer(p)` for a known free `p` binds that exact port. It should also check that `startClient(0)` returns at once without sleeping. For `main`, a quick check is that an out-of-range `--port=70000` throws `IllegalArgumentException` before any server is started. Running with two names should print two pairs of greetings in argument order.

@@ -8,6 +8,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.eclipse.jetty.server.Server;
@@ -22,19 +24,47 @@
  * advertises it in the cluster cache; client.xml discovers it through the
  * cache and calls it, once directly and once through the service registry.
  * The cache's multicast stays on the loopback interface.
+ * <p>
+ * Command line: {@code [--port=N] [--wait=SECONDS] [name ...]}. The port
+ * defaults to a free one (0), the discovery wait to 10 s, and the names to
+ * "world"; each name is greeted both ways.
  */
 public class Example {
     static final String PACKAGE = "com/ralnoro/svcs/springframework/example/";
+    static final long DEFAULT_WAIT_MILLIS = 10000L;
 
     public static void main(String[] args) throws Exception {
-        Server server = startServer();
-        ClassPathXmlApplicationContext client = startClient();
+        int port = 0;
+        long waitMillis = DEFAULT_WAIT_MILLIS;
+        List<String> names = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg.startsWith("--port=")) {
+                port = Integer.parseInt(arg.substring("--port=".length()));
+                if (port < 0 || port > 65535) {
+                    throw new IllegalArgumentException("port out of range: " + arg);
+                }
+            } else if (arg.startsWith("--wait=")) {
+                waitMillis = 1000L * Integer.parseInt(arg.substring("--wait=".length()));
+                if (waitMillis < 0) {
+                    throw new IllegalArgumentException("negative wait: " + arg);
+                }
+            } else {
+                names.add(arg);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add("world");
+        }
+        Server server = startServer(port);
+        ClassPathXmlApplicationContext client = startClient(waitMillis);
         try {
             ClientApplicationNameHolder.setName("example-client");
             GreetingInterface discovered = (GreetingInterface) client.getBean("greeting");
             GreetingInterface viaRegistry = (GreetingInterface) client.getBean("greetingViaRegistry");
-            System.out.println("discovered:    " + discovered.greet("world"));
-            System.out.println("via registry:  " + viaRegistry.greet("world"));
+            for (String name : names) {
+                System.out.println("discovered:    " + discovered.greet(name));
+                System.out.println("via registry:  " + viaRegistry.greet(name));
+            }
         } finally {
             client.close();
             server.stop();
@@ -43,15 +73,25 @@
 
     /**
      * Starts Jetty on a free loopback port with a DispatcherServlet over
-     * server.xml.
+     * server.xml; same as {@code startServer(0)}.
      */
     public static Server startServer() throws Exception {
+        return startServer(0);
+    }
+
+    /**
+     * Starts Jetty on the given loopback port, or on a free one when the port
+     * is 0, with a DispatcherServlet over server.xml.
+     */
+    public static Server startServer(int port) throws Exception {
         setDefault(SimpleCache.INTERFACE_PROPERTY, "127.0.0.1");
         setDefault(ServicePublisher.HOST_PROPERTY, "localhost");
         setDefault("example.multicastPort", String.valueOf(20000 + new Random().nextInt(40000)));
-        ServerSocket probe = new ServerSocket(0);
-        int port = probe.getLocalPort();
-        probe.close();
+        if (port == 0) {
+            ServerSocket probe = new ServerSocket(0);
+            port = probe.getLocalPort();
+            probe.close();
+        }
         System.setProperty("example.port", String.valueOf(port));
 
         Server server = new Server(new InetSocketAddress("localhost", port));
@@ -71,11 +111,20 @@
      * greeting service.
      */
     public static ClassPathXmlApplicationContext startClient() throws InterruptedException {
+        return startClient(DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Loads client.xml and waits up to the given number of milliseconds,
+     * polling every 100 ms, until the cache lists the greeting service.
+     */
+    public static ClassPathXmlApplicationContext startClient(long waitMillis) throws InterruptedException {
         ClassPathXmlApplicationContext client =
             new ClassPathXmlApplicationContext(PACKAGE + "client.xml");
         DefaultServiceAvailability availability = new DefaultServiceAvailability(
             (CacheInterface) client.getBean("com.ralnoro.svcs.distributedCache"));
-        for (int i = 0; i < 100 && !availability.isAvailable(GreetingInterface.class); i++) {
+        for (long waited = 0; waited < waitMillis
+                && !availability.isAvailable(GreetingInterface.class); waited += 100) {
             Thread.sleep(100);
         }
         return client;
